The loading spinner in the product stock dialog disappears as soon as the unshipped-detail figures come back, even when the warehouse quantities, the warehouse list and the online stock are still loading. The user then sees a finished-looking dialog with blank figures that fill in later. The spinner should stay up until both quantity requests have answered, whether they succeed or fail. Closing the dialog should still remove it at once.

Today onCreateView calls showLoading once and then fires two requests in parallel, listWarehouseSpecificationQuantity and getUnOutStockDetail. Apart from onDismiss, only the unshipped-detail callbacks call hideLoading, in both onSuccess and onFailure. The warehouse-quantity callbacks never touch the overlay, and their onFailure body is empty. So the spinner tracks one request while claiming to cover the whole screen. Suppose the unshipped-detail answer comes first. The overlay goes away while the online stock, unshipped, transfer-locked and warehouse inventory labels are still blank and the RecyclerView is still empty. Those figures then pop in afterwards. If the warehouse request fails, nothing ever signals it.

I want the overlay to hide only when both quantity requests have returned. I will keep a small count of outstanding requests, set to 2 just before showLoading. A private finishLoading decrements it and calls hideLoading when it reaches zero. All four callbacks of the two quantity requests call finishLoading: the two success paths and the two failure paths. I considered building the counting into showLoading and hideLoading themselves. But hideLoading must stay an unconditional hide, because onDismiss relies on it to stop the spinner straight away when the dialog closes. Both methods are also public. Running the requests one after the other would fix the ordering too, but it would make the dialog slower for no benefit.

In each success callback, finishLoading runs before the code check. That matches the current hideLoading placement, so a non-100 code still ends that request's share of the overlay. In the warehouse callback it also means a problem inside the label-building code cannot leave the spinner running. The warehouse failure stays silent, as it is today; it only counts as returned. The unshipped-detail failure keeps its 2000 ms toast. finishLoading only decrements while the count is above zero, so an unexpected second callback cannot drive it negative. The transfer-list observer and the stocktaking button are not counted, because they never showed the overlay. Without a specification id, showLoading is never called and the count stays 0.

Take an example where getUnOutStockDetail answers first and the warehouse request answers a second later. Under the present code the overlay hides at the first answer and the warehouse labels stay empty for that second. Under the new code the count goes from 2 to 1 and the overlay stays. The warehouse answer then brings it to 0 and hides it. Now take a dialog dismissed while both requests are pending. onDismiss hides the overlay immediately, as now. The later callbacks bring the count down to 0 and call hideLoading once more, which only sets GONE again and cancels the already cancelled animation. The unshipped-detail callback already does this after a dismiss today.

The class header comment says the overlay is hidden when the unshipped-detail request returns, and the comment above showLoading says the warehouse request does not hide it. Both become false, so I will rewrite them. A test should check that the overlay stays visible after either quantity response on its own and hides after the second, in both orders. It should also cover one of them failing, and confirm that a dismiss still hides the overlay immediately.

@@ -4,8 +4,8 @@
  * onCreateView reads them once to fill the header and fire three requests keyed by the
  * specification ids. Each response writes its own labels independently, so they can arrive in any
  * order. The warehouse-quantity callback also feeds the RecyclerView adapter. A stocktaking button
- * runs a fourth request on demand, and the overlay started by showLoading is hidden when the
- * unshipped-detail request returns or the dialog is dismissed.
+ * runs a fourth request on demand, and the overlay started by showLoading is hidden once both the
+ * warehouse-quantity and unshipped-detail requests have returned, or when the dialog is dismissed.
  */
 package com.brilalio.erp.dialong;
 
@@ -200,12 +200,16 @@
             tvLockQuantity.setText(String.format("锁定库存：%s", DataHepler.subZeroAndDot(specificationBean.getLockQuantity(), 6)));
             //请求线下库存数量。
             if (!BaseUtil.isEmpty(specificationBean.getSpecificationId())) {
-                // The overlay is hidden only by the unshipped-detail callback or by onDismiss, not
-                // by the warehouse-quantity request.
+                // Both quantity requests below must return, successfully or not, before the
+                // overlay is hidden; onDismiss still hides it at once.
+                pendingLoads = 2;
                 showLoading();
                 RequestServer.listWarehouseSpecificationQuantity(specificationBean.getSpecificationId(), new OnResponseCallback<SpecificationWarehouseListBean>() {
                     @Override
                     public void onSuccess(ResponseEntity<SpecificationWarehouseListBean> responseEntity) throws Exception {
+                        // Counted before the code check, so a non-100 code also ends this
+                        // request's share of the overlay.
+                        finishLoading();
 
                         // Only code 100 is treated as success; any other code leaves these labels
                         // unchanged and shows no message.
@@ -237,7 +241,8 @@
 
                     @Override
                     public void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
-
+                        // A failure here stays silent but still counts as returned for the overlay.
+                        finishLoading();
                     }
                 });
 
@@ -245,9 +250,9 @@
                 RequestServer.getUnOutStockDetail(specificationBean.getSpecificationId(), new OnResponseCallback<UnOutStockDetailResponse>() {
                     @Override
                     public void onSuccess(ResponseEntity<UnOutStockDetailResponse> responseEntity) throws Exception {
-                        // The overlay is hidden before the code check, so it also disappears when
-                        // the server returns a non-100 code.
-                        hideLoading();
+                        // Counted before the code check, so a non-100 code also ends this
+                        // request's share of the overlay.
+                        finishLoading();
                         if (responseEntity.getCode() == 100) {
                             UnOutStockDetailResponse content = responseEntity.getContent();
                             tvToBeSubmitted.setText(String.format("待提交: %s", DataHepler.subZeroAndDot(content.getWaitingSubmit(), 4)));
@@ -265,7 +270,7 @@
                     public void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
                         // Unlike the warehouse-quantity request, a failure here shows the
                         // throwable's message in a toast for 2000 ms.
-                        hideLoading();
+                        finishLoading();
                         CustomToast.show(getContext(), throwable.getMessage(), 2000);
                     }
                 });
@@ -428,5 +433,22 @@
         }
     }
 
+    /**
+     * Counts the quantity requests still in flight since onCreateView started the overlay.
+     */
+    private int pendingLoads;
+
+    /**
+     * Marks one quantity request as returned and hides the overlay once none are left.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideLoading();
+        }
+    }
+
 
 }
